CheckPermissions works out which missing permissions call for a rationale, but it gives the caller no chance to show one. The system dialog simply opens again after an earlier denial, with no explanation of why the app is asking.

Callers should be able to supply their own rationale content, for location permissions too. It should appear before the system request whenever a missing permission calls for it, including when requests are made directly. The user can then continue to the request or dismiss the explanation without being asked. Callers that supply no rationale must keep today's behaviour and call forms.

The check has four outcomes today. If nothing is missing, it invokes onAllGranted. If requestDirectly is true, it launches the system request at once. Otherwise it looks at how the missing permissions split on showPermissionRationale: a non-empty doNotShowRationale goes to onPermanentlyDenied, and anything else launches the request.

The gap is in that last case. When doNotShowRationale is empty, every missing permission is one for which Android says an explanation is due, and the code still goes straight to launcher.launch. The other half of the split, showRationale, plays no part in the decision. The direct branch never asks the question at all. The caller cannot repair this from outside, because none of the callbacks fires between the check and the dialog.

I want the caller to pass composable content rather than receive another event callback. A callback such as "a rationale is needed" would leave each caller to hold its own visibility state, and it would still need a way to start the launcher, which is local to CheckPermissions. Content that receives the permission list plus onContinue and onDismiss keeps the state and the launcher where they are now, and the caller decides only what the explanation looks like. I name that function type PermissionRationale, because two signatures need it and it is long to write out.

The signature needs some care. onPermanentlyDenied is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift the arguments of a caller that passes all of them by position. I therefore keep the existing CheckPermissions signature and have it delegate to an overload that takes rationale as a required second parameter. Since rationale has no default there, a call that omits it can only resolve to the existing function. The location wrapper gets an overload on the same principle, with rationale first.

The delegating function keeps a block body on purpose. An expression body with an inferred return type that calls another function of the same name can run into Kotlin's recursive type inference error, and a block body avoids the question. The new location overload can use an expression body, because it calls a function with a different name whose return type is Unit.

Next is how rationale relates to requestDirectly. Ignoring it in direct mode would be simple, but the location overload defaults requestDirectly to true, so the feature would do nothing there by default. Direct mode is also where it fits best: a permission that has never been requested normally reports no rationale, so the first request opens immediately, and the explanation appears only after a denial. The immediate launch therefore applies only when requestDirectly is true and rationale is null. With a rationale supplied, direct mode goes on to the split, but it skips the onPermanentlyDenied exit, which stays reserved for requestDirectly being false. Keeping the null case in its own branch also means that existing direct callers still launch without showPermissionRationale being consulted.

Take CAMERA and RECORD_AUDIO with requestDirectly true, where both were denied once and showPermissionRationale is true for both. The present code calls launcher.launch immediately. With a rationale supplied, the new code sets rationalePermissions to both names and the content is composed; the launcher runs only when onContinue is invoked. With a null rationale, the same input still launches at once.

Now take the same two permissions with requestDirectly false, where CAMERA calls for a rationale and RECORD_AUDIO does not. The present code passes a list holding only RECORD_AUDIO to onPermanentlyDenied and requests nothing. The new code does the same even when a rationale is supplied, because that condition is tested first. In direct mode with a rationale, this input shows the content for CAMERA, and continuing requests the full array, as the other launches do.

Visibility is a remembered list that starts empty, and an empty list means that nothing is shown. Both onContinue and onDismiss clear it, so the content leaves composition either way. Dismissing invokes neither onAllGranted nor onPermanentlyDenied: nothing has been granted, and calling the refusal permanent would be false. A caller that wants to react to a dismissal can do so inside its own content, next to the onDismiss call. I do not make the state saveable. The check runs when the composable enters composition, so a recreated activity evaluates the permissions again, and a rationale that was dismissed earlier can reappear.

The header comment lists the possible outcomes, so it has to mention the rationale as well. The comment about a single permission stopping the whole request becomes wrong for direct mode with a rationale, so it needs to be qualified.

A test should pin down that a supplied rationale appears with exactly the permissions that call for one, that no request starts before onContinue, and that onContinue requests the full array. It should also check that onDismiss removes the content without launching or invoking either callback, and that a first direct request, where no permission calls for a rationale, launches without showing the content. For existing callers, a trailing-lambda call and a fully positional call should both still compile and reach onPermanentlyDenied as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions once when the composable enters composition, then either reports that all are
- * granted, launches the system request, or hands back permissions that would show no rationale.
+ * granted, launches the system request, shows the caller's rationale ahead of that request, or
+ * hands back permissions that would show no rationale.
  * CheckPermissions makes the check, its launcher routes the system reply through
  * onPermissionResults, and the location wrapper supplies a permission array chosen by SDK level.
  */
@@ -12,6 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.mirerex.core.util.hasPermission
 import com.mirerex.core.util.showPermissionRationale
@@ -36,6 +41,30 @@
     onPermanentlyDenied,
 )
 
+/**
+ * Checks and requests location permissions, showing [rationale] first when one is called for.
+ */
+@Composable
+fun CheckLocationPermissions(
+    rationale: PermissionRationale,
+    requestDirectly: Boolean = true,
+    onAllGranted: (() -> Unit)? = null,
+    onPermanentlyDenied: ((List<String>) -> Unit)? = null,
+) = CheckPermissions(
+    locationPermissions,
+    rationale,
+    requestDirectly,
+    onAllGranted,
+    onPermanentlyDenied,
+)
+
+/**
+ * Content that explains why the given permissions are needed. It calls onContinue to go on to the
+ * system request, or onDismiss to close without requesting anything.
+ */
+typealias PermissionRationale =
+    @Composable (permissions: List<String>, onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit
+
 @Composable
 fun CheckPermissions(
     permissionTypes: Array<String>,
@@ -43,7 +72,26 @@
     onAllGranted: (() -> Unit)? = null,
     onPermanentlyDenied: ((List<String>) -> Unit)? = null,
 ) {
+    CheckPermissions(permissionTypes, null, requestDirectly, onAllGranted, onPermanentlyDenied)
+}
+
+/**
+ * Checks and requests permissions as needed.
+ *
+ * @param rationale shown ahead of the system request when a missing permission calls for it, also
+ * when [requestDirectly] is true. When null, the request is launched without an explanation.
+ */
+@Composable
+fun CheckPermissions(
+    permissionTypes: Array<String>,
+    rationale: PermissionRationale?,
+    requestDirectly: Boolean = false,
+    onAllGranted: (() -> Unit)? = null,
+    onPermanentlyDenied: ((List<String>) -> Unit)? = null,
+) {
     val context = LocalContext.current
+    // The permissions being explained; empty while no rationale is shown.
+    var rationalePermissions by remember { mutableStateOf(emptyList<String>()) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> onPermissionResults(onAllGranted, onPermanentlyDenied, result) }
@@ -55,7 +103,7 @@
         }
         if (firstNotGranted == null) {
             onAllGranted?.invoke()
-        } else if (requestDirectly) {
+        } else if (requestDirectly && rationale == null) {
             launcher.launch(permissionTypes)
         } else {
             // Only ungranted permissions are split; with fine granted and coarse not, only coarse
@@ -66,15 +114,28 @@
                 context.showPermissionRationale(it)
             }
 
-            // A single permission with no rationale stops the whole request, even when others
-            // would show one.
-            if (doNotShowRationale.isNotEmpty()) {
+            // Unless requesting directly, a single permission with no rationale stops the whole
+            // request, even when others would show one.
+            if (!requestDirectly && doNotShowRationale.isNotEmpty()) {
                 onPermanentlyDenied?.invoke(doNotShowRationale)
+            } else if (rationale != null && showRationale.isNotEmpty()) {
+                rationalePermissions = showRationale
             } else {
                 // The full array is requested, already granted entries included.
                 launcher.launch(permissionTypes)
             }
         }
+    }
+
+    if (rationale != null && rationalePermissions.isNotEmpty()) {
+        rationale(
+            rationalePermissions,
+            {
+                rationalePermissions = emptyList()
+                launcher.launch(permissionTypes)
+            },
+            { rationalePermissions = emptyList() },
+        )
     }
 }
 
